The expiring cache only ever drops entries whose expiration has passed, and only when the periodic cleanup runs. With long-lived values or a burst of insertions it grows without limit between and across cleanups, so memory use depends entirely on traffic. Let whoever creates a cache optionally state the most items it may hold, rejecting a limit below one. When an insertion goes over the limit, already expired items should go first, then those closest to expiring, even if that is the new item. The periodic cleanup should respect the limit too. Caches created without a limit must behave as they do today.

The only thing that shrinks this cache on its own is the scheduled job in the constructor. It walks `entrySet()` and removes an entry when `value.isExpired()` is true. Nothing else looks at how many entries there are, and `initialCapacity` is no help: it goes to the `ConcurrentHashMap` constructor, where it is a sizing hint and not a ceiling.

So the size is governed by arrival rate and lifetime. Suppose the cleanup rate is 300 seconds, values live for an hour, and 100 new keys arrive each second. Every sweep in the first hour finds nothing expired, and the map reaches about 360,000 entries before the first one becomes removable. A shorter cleanup rate changes nothing here, because the entries are still valid each time the job looks at them.

What is missing is a bound the creator can choose. The class already has information that a plain map lacks: each value carries its own expiration. That gives a natural order for giving things up. An expired entry is worthless and should always go first; after that, the entry with the least time left is the cheapest to lose, since it would have disappeared soonest anyway.

I considered least-recently-used eviction and decided against it. It needs bookkeeping on every read, which means overriding `get` and adding shared mutable state to a class whose whole appeal is that reads are plain `ConcurrentHashMap` reads. I also considered a permanent index ordered by expiration, but that has to stay in step with every remove, replace and clear. Scanning only when the limit is exceeded keeps the map as the single source of truth.

The limit arrives as a third constructor argument. The two-argument constructor delegates to the new one with `UNBOUNDED`, which is `Integer.MAX_VALUE`, so existing construction keeps its meaning. The token service builds its cache with no arguments and later shuts down the executor; it should notice nothing. `trimToMaximumSize` tests for `UNBOUNDED` before it even asks for `size()`, because on some platform versions `size()` is not free under contention and unbounded caches should not pay for it.

A limit of zero or less makes no sense for a cache, so the constructor throws `IllegalArgumentException` for anything under 1. That check has to come before the `ScheduledThreadPoolExecutor` is created; otherwise a rejected argument would leave an executor behind that nobody holds a reference to. The `maximumSize` field is also assigned before the job is scheduled, so the job can never see it unset.

Insertions enter through `put`, `putIfAbsent` and `putAll`, so I override those three, let the superclass do its work, and trim afterwards. The return values are passed straight through. `putAll` needs its own override because whether the superclass routes it through `put` depends on the platform version; trimming at the end is right either way, at worst with some redundant checks. A large `putAll` may overshoot the limit while it runs, which I accept.

Newer versions of `ConcurrentHashMap` have other methods that can add a mapping, such as `computeIfAbsent`. Overriding them would tie this class to a platform level that its style does not suggest. Instead the scheduled job calls `removeExpired` and then `trimToMaximumSize`, so anything that slips in another way is corrected at the next cleanup. The class comment says this plainly, so nobody assumes that every path is held to the limit immediately.

Take a limit of 2 and a clock at 1,000,000 ms. The cache holds A expiring at 1,060,000 and B at 1,030,000, and C arrives expiring at 1,090,000. Today all three stay, and the job keeps them until their times pass. With the limit in force, `size()` is 3, nothing is expired, the excess is 1, and B goes because it has the least time left. Had B expired at 999,000 instead, the first pass would remove it, the excess would be 0, and no valid entry would be touched.

The less obvious case is a newcomer with the shortest life. If the cache holds A and C and D arrives expiring at 1,010,000, D itself is the one evicted: `put` returns null and a following `get` finds nothing. I could protect the key just inserted, but then a stream of short-lived values would push out longer-lived ones, which contradicts the rule. A cache never promises that a value is still there, so I keep the rule uniform and document it.

To choose victims, `evictSoonestToExpire` keeps a `PriorityQueue` ordered with the latest expiration at its head and polls whenever it holds more than the number to evict. What remains is exactly the soonest-expiring group. In the usual case of one entry too many, this is a single linear walk with a tiny queue, not a full sort. It does mean that a full bounded cache walks its entries on each new insertion, which is the price of having no index. I copy each entry into a `SimpleImmutableEntry`, since map entries are only guaranteed to be meaningful during iteration.

For concurrency, the size check sits outside the lock and trimming happens inside it. Without the lock, two threads that both see one entry too many could each compute the same excess, pick different victims as the map changes, and evict more than needed. Inside the lock the excess is computed afresh, so the second thread usually finds nothing left to do. Removal uses the two-argument `remove`, as the job does now, so an entry replaced in the meantime with a different value survives. That can leave the cache briefly one over until the next insertion or cleanup, which is better than discarding a fresh value. Removals by callers during a trim may likewise cost an extra entry.

The lock is a plain `Object` field. The class declares a `serialVersionUID`, but it already has a non-transient executor field, which is not serializable, so I am not taking away a working ability to write the cache out. The existing loop moves unchanged in substance into `removeExpired`, so that the job and the trimming share one definition of what removing expired entries means.

Tests should pin the A, B, C case, using expirations far enough ahead that the clock does not matter, and the variant where an expired entry is dropped while both valid ones stay. They should also cover the short-lived newcomer, a `putAll` well beyond the limit that leaves exactly the latest-expiring entries, `putIfAbsent` on an existing key returning the old value, a limit of 0 being rejected, and a cache without a limit keeping everything that has not expired. Replacing an existing key in a full cache should evict nothing. Each test should shut down the executor so that no thread outlives it.

@@ -1,6 +1,9 @@
 package com.ibm.cfs.util;
 
+import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,11 +13,18 @@
  * values. Upon construction, a ScheduledThreadPoolExecutor is started that checks
  * all inserted values for expiration at an interval of time (cleanup rate); if values 
  * expired, they will be removed.
+ * <p>
+ * A maximum size may be given as well. put, putIfAbsent and putAll then make room at
+ * once by removing expired values first and those closest to expiring next, which may
+ * include the value just inserted. Any other excess is removed by the next cleanup.
  */
 public class ExpiringCache<K, Z, V extends ExpiringCache.ExpiringCacheEntry<Z>> extends
         ConcurrentHashMap<K, V> {
     private static final int DEFAULT_RATE = 300;
     private static final int DEFAULT_CAPCITY = 16;
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    private final int maximumSize;
+    private final Object evictionLock = new Object();
     private final ScheduledThreadPoolExecutor executor;
 
     private static final long serialVersionUID = 6155938157611924560L;
@@ -44,17 +54,30 @@
      *          see {@link ConcurrentHashMap};
      */
     public ExpiringCache(int cleanupRate, int initialCapacity) {
+        this(cleanupRate, initialCapacity, UNBOUNDED);
+    }
+
+    /**
+     * Constructs an ExpiringCache object that also limits how many items it holds.
+     * @param cleanupRate
+     *          seconds to check for cache cleanup
+     * @param initialCapacity
+     *          see {@link ConcurrentHashMap};
+     * @param maximumSize
+     *          the most items to keep, at least 1
+     */
+    public ExpiringCache(int cleanupRate, int initialCapacity, int maximumSize) {
         super(initialCapacity);
+        if (maximumSize < 1) {
+            throw new IllegalArgumentException("Maximum size must be at least 1.");
+        }
+        this.maximumSize = maximumSize;
         rate = cleanupRate;
         executor = new ScheduledThreadPoolExecutor(1);
         executor.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                for (Map.Entry<K, V> entry : entrySet()) {
-                    V value = entry.getValue();
-                    if (value.isExpired()) {
-                        ExpiringCache.this.remove(entry.getKey(), value);
-                    }
-                }
+                removeExpired();
+                trimToMaximumSize();
             }
         }, rate, rate, TimeUnit.SECONDS);
 
@@ -67,6 +90,26 @@
      */
     public ScheduledThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    @Override
+    public V put(K key, V value) {
+        V previous = super.put(key, value);
+        trimToMaximumSize();
+        return previous;
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V existing = super.putIfAbsent(key, value);
+        trimToMaximumSize();
+        return existing;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        super.putAll(entries);
+        trimToMaximumSize();
     }
 
     /**
@@ -103,6 +146,51 @@
         return false;
     }
 
+    private void removeExpired() {
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V value = entry.getValue();
+            if (value.isExpired()) {
+                remove(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Brings the cache back to its maximum size, preferring to drop expired values.
+     */
+    private void trimToMaximumSize() {
+        if (maximumSize == UNBOUNDED || size() <= maximumSize) {
+            return;
+        }
+        synchronized (evictionLock) {
+            removeExpired();
+            int excess = size() - maximumSize;
+            if (excess > 0) {
+                evictSoonestToExpire(excess);
+            }
+        }
+    }
+
+    private void evictSoonestToExpire(int count) {
+        // The latest expiration is at the head, so polling keeps the soonest ones.
+        PriorityQueue<Map.Entry<K, V>> candidates = new PriorityQueue<Map.Entry<K, V>>(
+                count + 1, new Comparator<Map.Entry<K, V>>() {
+                    public int compare(Map.Entry<K, V> left, Map.Entry<K, V> right) {
+                        return Long.valueOf(right.getValue().getExpiration()).compareTo(
+                                left.getValue().getExpiration());
+                    }
+                });
+        for (Map.Entry<K, V> entry : entrySet()) {
+            candidates.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+            if (candidates.size() > count) {
+                candidates.poll();
+            }
+        }
+        for (Map.Entry<K, V> candidate : candidates) {
+            remove(candidate.getKey(), candidate.getValue());
+        }
+    }
+
     /**
      * Wraps a value with an expiration (milliseconds)
      */
